A screen that needs only part of the recordings list, say the first twenty or the twenty after those, still gets every matching recording in the posted result. Let the code that creates the request ask for a slice by start position and maximum count. The reported total must stay the full number of matches, so a screen can tell whether more exist. Requests that ask for nothing special must behave as today.

The request reads the stored recordings back, filters them by statuses and genre, and posts them once. buildResult then hands PaginatedAssetsResult two things derived from the same list: its size as the total, and the list itself. So the result has separate room for a total and for the assets, yet the two always describe the same set. A caller can narrow by genre or choose an order, but has no way to say how much of the ordered list it wants.

I put the slicing in buildResult, because that is where the total is computed and where the full list is still in hand. Passing limits down to the store lookup is the obvious alternative, but the list reaching buildResult would then probably already be short, and its size would no longer be the number of matches. Cutting there would also count raw recordings instead of the assets that are finally posted, which may differ if recordings are combined along the way. The cost is that the whole list is still loaded, which I accept: this is about what a screen receives, not about making the lookup cheaper.

The settings become two public fields next to genre and recordingType, since optional settings on this class already work that way and the constructor can keep its signature. firstResult defaults to 0 and maxResults to -1, with a negative maximum meaning no limit. With those defaults the same list object goes through untouched, so RecordingsDataSource, which constructs this request, needs no change. RecordingPageListener calls buildResult with an empty list when it posts an error, and an empty list stays empty under any window.

Take 120 matching assets. Today the result carries a total of 120 and all 120 assets. With firstResult 20 and maxResults 20 it carries a total of 120 and the assets at indices 20 to 39. With firstResult 110 and the same maximum, only ten remain, so ten are posted. A start of 200 is clamped to the list size and gives an empty list with the total still 120, rather than an exception from subList. A negative start counts as 0, and a maximum of 0 posts no assets but still reports the total. I compute the end by comparing the maximum with what remains after the start, so a very large maximum cannot overflow the sum. The slice is copied so that the posted result does not hold a view onto the full list.

A test should pin down the default case, a window in the middle, one running past the end, a start beyond the end, and the null list, which keeps its total of 0. Each should check the total as well as the assets. One thing still has to be checked: context probably carries paging details of its own, and a screen that sets both should make sure they agree. The class comment and the remark on the total need a matching update.

@@ -5,7 +5,8 @@
  * pendingCount to the number of those fetches. Each page is converted and stored by
  * deliverRecordings, while RecordingPageListener chains further pages and decrements the count
  * after a status's last page. Once the count reaches zero, the stored recordings are read back,
- * filtered by statuses and genre, and posted once.
+ * filtered by statuses and genre, and posted once. firstResult and maxResults can narrow the
+ * posted assets to a window of the full list.
  */
 package app.recording.request;
 
@@ -58,6 +59,15 @@
      * Used both for the result's type and for choosing the search mode of each page request.
      */
     public MetadataFilterKey recordingType = MetadataFilterKey.Other;
+    /**
+     * Position in the full ordered list of the first asset to post; a negative value counts as 0.
+     */
+    public int firstResult = 0;
+    /**
+     * Largest number of assets to post, counted from firstResult. A negative value, the default,
+     * sets no limit.
+     */
+    public int maxResults = -1;
 
     public GetAllRecordingsRequest(String sessionKey, ContentMergePaginationContext paginationContext, List<app.model2.RecordingStatus> statuses, ProgramSortOrder sortOrder) {
         super(sessionKey, AuthMode.NORMAL, "GetAllRecordingsRequest", paginationContext);
@@ -114,9 +124,24 @@
     }
 
     public final BaseResult buildResult(List<? extends Asset> assets) {
-        // The total count equals the size of the list given, or 0 for null.
-        PaginatedAssetsResult result = new PaginatedAssetsResult(recordingType, context, assets != null ? assets.size() : 0, assets);
+        // The total count equals the size of the list given, or 0 for null, even when only a
+        // window of that list is posted.
+        PaginatedAssetsResult result = new PaginatedAssetsResult(recordingType, context, assets != null ? assets.size() : 0, selectPostedAssets(assets));
         return adjustResult(result);
+    }
+
+    /**
+     * Returns the part of the list described by firstResult and maxResults, which is empty when
+     * the window starts past the end. Without a window the list itself is returned.
+     */
+    private List<? extends Asset> selectPostedAssets(List<? extends Asset> assets) {
+        if (assets == null || (firstResult <= 0 && maxResults < 0))
+            return assets;
+
+        int from = Math.min(Math.max(firstResult, 0), assets.size());
+        int remaining = assets.size() - from;
+        int count = maxResults < 0 ? remaining : Math.min(maxResults, remaining);
+        return new ArrayList<Asset>(assets.subList(from, from + count));
     }
 
     /**
